The server-list tests always ask for the list as channel "0", so the white-channel test only proves that a listed channel gets the new-server mark. Nothing checks that other listed channels get it too, or that a channel left off the list never gets it.

The `serverList` helper builds the `/serverList` request with `"channel", "0"` fixed inside it, so every test sees the list as a channel 0 client would. In `whiteChannelMarksNewServers` the key is cleared, channel 0 sees `newserver` 0, the list "0,5" is set through `/whiteChannel`, and channel 0 then sees `newserver` 1. The comment there says the flip happens because the list includes the client's channel. The test never asks from any channel other than 0, so two claims go unchecked. One is that channel 5, also on the list, is marked. The other is that a channel outside the list stays unmarked. A server that marked every client once any white list existed would still pass.

What is missing is a way to choose the channel. I give the helper an overload that takes a channel. The existing two-argument form keeps its signature and its answer by passing "0" on, so `status` and the other tests behave as they do now. I do not add a channel argument to every call, because channel 0 is the natural default for the rest of the file. Writing a separate raw `json("/serverList", ...)` call inside the test would copy the request layout instead of keeping it in one place.

With the overload, the white-channel test gains three checks. Before the list is set, channel 5 also sees `newserver` 0, which shows the mark does not belong to that channel by itself. After "0,5" is set, channel 5 sees 1 and channel 7 sees 0. Today a client on channel 7 is never asked about, so no value is pinned for it. After the change, channel 7 must get 0 from the same list that gives channel 0 and channel 5 a 1. The checks rely on the server reading the `channel` parameter per request, which the existing comment probably already assumes.

No cleanup changes. The `finally` block still deletes `WHITE:CHANNEL` and closes the line, so the extra requests leave nothing behind. The existing assertions, including the length check on `/getWhiteChannel`, stay as they are.

@@ -22,7 +22,14 @@
 public class ServerListTest extends IpdTestSupport {
 
 	private static JSONObject serverList(String token, String version) throws Exception {
-		return json("/serverList", "token", token, "version", version, "channel", "0");
+		return serverList(token, version, "0");
+	}
+
+	/**
+	 * Asks for the server list as a client of the given channel would.
+	 */
+	private static JSONObject serverList(String token, String version, String channel) throws Exception {
+		return json("/serverList", "token", token, "version", version, "channel", channel);
 	}
 
 	private static int status(String token, int serverId) throws Exception {
@@ -166,10 +173,14 @@
 		try {
 			String token = deviceLogin(unique("white-"));
 			assertEquals(0, GameServerLineTest.serverOf(serverList(token, "100"), 1).getInt("newserver"));
+			assertEquals(0, GameServerLineTest.serverOf(serverList(token, "100", "5"), 1).getInt("newserver"));
 			// The list "0,5" includes the client's channel 0, which flips newserver to 1.
 			http("/whiteChannel", "channel", "0,5");
 			assertEquals(2, json("/getWhiteChannel").getString("channel").split(",").length);
 			assertEquals(1, GameServerLineTest.serverOf(serverList(token, "100"), 1).getInt("newserver"));
+			// Channel 5 is on the list as well, while channel 7 is not and keeps newserver 0.
+			assertEquals(1, GameServerLineTest.serverOf(serverList(token, "100", "5"), 1).getInt("newserver"));
+			assertEquals(0, GameServerLineTest.serverOf(serverList(token, "100", "7"), 1).getInt("newserver"));
 		} finally {
 			ServiceManager.getManager().getRedisService().delKey("WHITE:CHANNEL");
 			line.close();
